When the availability date picker is given an initial date that has already passed, it opens with a selection its own rules do not allow, leaving the user in an old month. It should open on today in that case. Today and future dates should open unchanged.

The picker has a rule that only today and later dates, and the current or later years, are selectable. The state is nevertheless seeded with initialDate exactly as it arrives, and the comment above it admits that the seed can fall outside the rule. An availability date chosen some time ago and reopened later therefore starts as a selection the user could not make by hand, and they probably have to page forward from that old month before doing anything useful.

I want to settle the seed before the state is built, taking the later of initialDate and the current date. Relaxing the selectable rule would be wrong, since past availability makes no sense. Starting with no selection is another route, but it depends on the state accepting an empty seed, which I would have to check, and it gives the user less to start from. The today used in the rule is only used inside those lambdas, so I read the current date from the kotlinx.datetime clock in the system time zone. That probably matches how the rule gets its own value, but it needs checking: a different zone could put the two a day apart around midnight.

Suppose today is 2025-06-10. An initial date of 2000-02-15 currently seeds the state with 2000-02-15, which fails the it >= today test; afterwards it seeds 2025-06-10, which passes. An initial date of 2050-02-15 seeds 2050-02-15 both before and after, and 2025-06-10 itself is also unchanged because the comparison is inclusive.

The computed seed should be remembered against initialDate, so that a recomposition after midnight does not produce a different one, while a new initial date is still evaluated afresh. The old comment about the unchecked seed stops being true and has to go. A test should pin down yesterday, today and tomorrow as initial dates, expecting today, today and tomorrow as the opening selection.

@@ -9,6 +9,7 @@
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.date
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,7 +35,10 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.todayIn
 
 /**
  * The navArgsDelegate makes the library build navArgs from the route's arguments. The content
@@ -71,10 +75,14 @@
         isSelectableDate = { it >= today },
         isSelectableYear = { it >= today.year }
     )
-    // The initial date is not checked against the selectable rule here, so a seeded selection can
-    // fall outside it.
+    // A date that has already passed is not selectable, so the picker opens on today instead. The
+    // result is remembered so that it stays the same if the day changes while the screen is open.
+    val openingDate = remember(initialDate) {
+        val currentDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        maxOf(initialDate, currentDate)
+    }
     val state = rememberPctyDatePickerState(
-        initialSelectedDate = initialDate,
+        initialSelectedDate = openingDate,
         selectableDates = dateSelectableDates
     )
 
